The list of course ware ids always covers every download record, whatever its state. A screen that wants only course wares with, say, waiting downloads has to load and sift records itself. Let callers narrow that list by download state, keeping today's unfiltered call unchanged.

findCourseWareIdList takes no argument and selects distinct ofCourseWareId over all DBDownloadLessonInfo rows with no condition. The rows it returns are built from that one column, so a caller cannot tell from the result whether a course ware has anything waiting or loading. The only way to find out is to fetch the records separately and compare their states, which is work the query can do itself.

I let the same lookup accept an HttpHandler.State and add a condition on the state column before the distinct select. The no-argument form stays and passes null, which means no condition, so existing callers still compile and run the same unfiltered query. A second, separate query method would also work, but it would repeat the select and the DbException handling, and the two could drift apart. Filtering the returned rows in Java is not an option, because the state is not among the selected columns.

Take three records: course ware A with one WAITING and one LOADING lesson, and course ware B with one LOADING lesson. Today the only possible answer is A and B. With the new argument, WAITING gives A alone, LOADING gives A and B, and null gives A and B as before. A course ware therefore belongs to a state as soon as one of its records is in it, not only when all of them are; that is easy to misread, so the method comment says it. Because of the distinct select, a course ware with several matching records still appears once.

Error behaviour stays shared: a DbException is printed and the empty list comes back, for filtered and unfiltered calls alike. A test should pin down the mixed-state case above, a state that no record has, and that the no-argument call matches the null call. It should run against a real database, since the comparison depends on the enum being converted to the same value that is stored in the column.

@@ -188,11 +188,25 @@
 	
 	public List<DbModel> findCourseWareIdList() {
 		
+		return findCourseWareIdList(null);
+	}
+
+	
+	/**
+	 * Limits the list to course wares that have at least one record in the given state; their
+	 * other records may be in different states. A null state applies no limit.
+	 */
+	public List<DbModel> findCourseWareIdList(HttpHandler.State state) {
+		
 		List<DbModel> courseWareIdList = new ArrayList<DbModel>();
 		try {
 			// Returns distinct ofCourseWareId values as DbModel rows; on a DbException, the empty
 			// list created above is returned.
-			courseWareIdList = db.findDbModelAll(Selector.from(DBDownloadLessonInfo.class).select("distinct ofCourseWareId"));
+			Selector selector = Selector.from(DBDownloadLessonInfo.class);
+			if (state != null) {
+				selector = selector.where("state", "=", state);
+			}
+			courseWareIdList = db.findDbModelAll(selector.select("distinct ofCourseWareId"));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
